When the back buffer is recreated while it is the current drawing target, the shared context keeps pointing at the old image. Drawing then lands in an image that is never shown, and the old buffer stays in memory while the new one is allocated, although the code means to release it first. Recreating the buffer should release the old image properly and keep drawing on the buffer.

Today createBuffer sets bufferImage to null, allocates the new image and takes its Graphics into bufferGraphics. The comment says this makes the previous image unreachable during the allocation. That is not true. bufferGraphics still refers to the old buffer's Graphics until the last line runs, and a Graphics obtained from getGraphics keeps its image alive. The same goes for the static graphics field when it holds that same context. So for a moment both buffers exist, which is the peak the comment is trying to avoid. If createImage fails, bufferImage is null but bufferGraphics still points into the dropped image. The caller probably treats a non-null bufferGraphics as a usable buffer.

There is a second, more visible effect. When graphics == bufferGraphics, meaning the caller has already passed the buffer's context to setGraphics, graphics still refers to the old context after the call. Every helper, such as fillRect, drawLine or drawString, then paints into the old image, while bufferImage is the new blank one. Take createBuffer(240, 320) after a 240x300 buffer was being drawn into. At present the helpers keep drawing into the 240x300 image, and the 240x320 image that would be blitted stays empty. After the fix, graphics is the Graphics of the new 240x320 image. The controller does compare Painter.graphics with Painter.bufferGraphics before redirecting, so it may recover on its next pass. I would rather not rely on that, because it probably happens only at a particular point of its loop.

Another option is to leave graphics alone and document that setGraphics must be called again after createBuffer. But the helper already owns both buffer fields. Keeping graphics consistent with them belongs here, and it is the only place that knows the old and new context at the same moment. I record before dropping anything whether graphics is the buffer's context. The null check matters because both fields start out null, and null == null must not count as drawing into the buffer. I then clear bufferGraphics, bufferImage and, in that case, graphics, before calling createImage. After a successful allocation graphics follows to the new bufferGraphics. When graphics is a screen context, nothing about it changes.

Edge cases follow from this. If allocation throws, the buffer fields are null instead of half-stale, and when graphics was the buffer's context, a later helper call fails with the NullPointerException that the field's doc already describes for an unset context. The new Graphics starts with its own default colour, clip and font, not the old context's settings. That is the same as after any setGraphics call, so a caller that set a font or clip on the buffer must set it again. The doc on graphics needs updating, because createBuffer now also assigns it. The allocation comment needs rewording so it states what is actually dropped.

A test should cover the following. Recreate the buffer after passing bufferGraphics to setGraphics, and check that Painter.graphics == Painter.bufferGraphics afterwards and is not the old context. Recreate it while a different context is current, and check that graphics is left unchanged. Call createBuffer on a fresh state where everything is null, and check that graphics stays null.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Set by setGraphics; calling any helper below before that throws NullPointerException.
+	 * If it is the back buffer's context, createBuffer moves it to the new buffer's context.
 	 */
 	public static Graphics graphics;
 
@@ -41,11 +42,22 @@
 	 * Create the off-screen back buffer image.
 	 */
 	public static void createBuffer(int w, int h) {
-		// Drops the old buffer first, so the previous image is unreachable while the new one is
-		// allocated.
+		// When the helpers currently draw into the back buffer, they must follow it to the new
+		// image; otherwise they would keep painting into an image that is never shown.
+		boolean drawingToBuffer = graphics != null && graphics == bufferGraphics;
+		// Drops the old buffer and every Graphics on it first, so the previous image is
+		// unreachable while the new one is allocated, and a failed allocation leaves no context
+		// pointing into the dropped image.
+		bufferGraphics = null;
 		bufferImage = null;
+		if (drawingToBuffer) {
+			graphics = null;
+		}
 		bufferImage = Image.createImage(w, h);
 		bufferGraphics = bufferImage.getGraphics();
+		if (drawingToBuffer) {
+			graphics = bufferGraphics;
+		}
 	}
 
 	// ── Drawing helpers ────────────────────────────────────────────────────
